The show counters are restored from saved data, and the code trusts that data completely. If a stored entry has a null count, getTotalShowCount fails with a bare NullPointerException. A negative count is returned as-is and lowers the total. A count at the int limit wraps to a large negative number the next time a show is recorded. In each case the frequency limits either break ad loading or stop applying.

Damaged entries should be treated as never counted. Counts and totals should stop at the int maximum instead of wrapping, so the limit checks always see a sane number.

The counters this class works on come from AdConfigCache. They are fetched once, when the instance is built, and every read and every recorded show goes through those same objects. AdConfigCache saves them asynchronously after each merge, so what the class sees after a restart is whatever that stored form holds. Nothing here checks it. The only defensive code is in count, which turns a missing key or a null lookup result into 0.

That covers single-key reads, but the other paths are unprotected. getTotalShowCount loops over todayTypeShowCounts.values() and adds each Integer to an int. A null value there is unboxed and throws a NullPointerException, with no hint of which counter or entry caused it. Any caller asking for the total fails. AdLoaderFactory asks for it on its way to deciding whether an ad may load, so the failure lands in ad loading.

Negative values are the second problem. count returns whatever is stored, so a key holding -5 reads as -5. getTotalShowCount adds it in as well. AdLoaderFactory probably compares these numbers against configured caps. A negative count means the position, the network or the total sits below any cap for as long as the bad entry lasts. recordShow does not help, because merging 1 into -5 gives -4, and the damage persists through every save.

The third problem is at the other end of the range. recordShow merges with Integer::sum, and getTotalShowCount sums into an int. A stored 2147483647 plus one gives -2147483648. A total of {1:2147483647, 2:1} also sums to -2147483648. Real traffic will never get there, but a damaged saved value can start there. The result is the same as a negative entry: the limit silently stops applying, and that state is then saved.

The fix has three parts. First, startDay is already the one step that every read and recordShow go through before touching a map. Right after its day-change clearing, I make it drop any entry whose count is null or negative from all four maps: adPositionShowCounts, todaySourceShowCounts, todayTypeShowCounts and totalTypeShowCounts. No legitimate path produces such a value, because merge only ever stores results of adding 1, starting from 1. Second, the increments in recordShow stop at Integer.MAX_VALUE instead of wrapping. Third, getTotalShowCount sums into a long and caps the result at Integer.MAX_VALUE.

I considered throwing an IllegalStateException with a clear message when a damaged entry is met. That would be a better error message than a bare NullPointerException, but it still stops ad loading. Since the bad entry is persisted, it would also keep failing on every read until the data is cleared by hand or the day rolls over, and the all-time map never rolls over. Treating the entry as never counted matches what count already does for missing keys, and it lets counting resume from 0.

The alternative for overflow is Math.addExact, but that again turns a bookkeeping problem into a thrown exception inside recordShow. That would happen midway through the method, after the per-item count may already have been saved but before the type and network counts are updated. Stopping at the maximum keeps recordShow all-or-nothing in practice. It also keeps the value on the side a limit check reads as "reached", which is the safe direction for a show cap.

The repair only changes the in-memory objects. I deliberately call no save from startDay, because startDay already doesn't save after clearing a stale day and I want to stay consistent with that. Since these are the same objects AdConfigCache persists, the repaired state is written the next time that counter is saved. For the type counts that is every recordShow. For the position and source counts it happens only when recordShow actually touches them. Until then, each startDay repeats the repair, which is a cheap pass with values().removeIf over small maps.

Some worked values. With todayTypeShowCounts holding {1:3, 2:null}, getTotalShowCount currently throws a NullPointerException; afterwards it returns 3 and the map is {1:3}. With adPositionShowCounts holding "k" mapped to -5, getShowCount("k") currently returns -5; afterwards it returns 0, and a following recordShow for that key stores 1 rather than -4. With todayTypeShowCounts holding {1:2147483647}, a recordShow for type 1 currently stores -2147483648; afterwards it stays 2147483647. With {1:2147483647, 2:1}, the total goes from -2147483648 to 2147483647.

Some edge cases. Null keys are left alone. count never looks them up, and removing them is a separate question from damaged counts, so the single-key reads behave exactly as before. Zero counts are valid and kept, because the condition is strictly less than zero. The all-time map is repaired but still never cleared, so the existing promise that all-time counts go on holds, minus entries that were never real counts. The saturating add is only ever called by merge with a non-null existing value and the constant 1. The check count > Integer.MAX_VALUE - shows therefore cannot overflow itself, and negative existing values are already gone by then.

A few comments and declarations go with this. The header comment describes what startDay does, so it gains the repair and the capping. The doc on getTotalShowCount explains the long sum and the cap. The new helpers carry their own reasoning, with the wrap example in numbers. All four merges in recordShow switch from Integer::sum to the capped add, so no path can still wrap. No import is needed, since removeIf and Math.min are standard and Map is already imported. The public signatures stay the same, so every existing call from AdLoader and AdLoaderFactory compiles as before and gets the same numbers for any undamaged data.

Tests should pin down the following. A map seeded with a null value yields a total without throwing, and the entry is gone afterwards. A negative entry reads as 0 through getShowCount, getPositionShowCount and getPlatformShowCount, and counts up from 1 after recordShow. An entry at 2147483647 in todayTypeShowCounts and in totalTypeShowCounts stays there after recordShow. The total of {1:2147483647, 2:1} is 2147483647. Ordinary data such as {1:3, 2:4} still totals 7, and a stale creationTime still clears the today maps exactly as before.

@@ -2,7 +2,9 @@
  * Counts ad shows per day in the counters saved by AdConfigCache: by an item's record key, by
  * network, and by position type, both today and all-time. Every read and every recordShow first
  * calls startDay. That method clears any today-map whose creationTime falls on another calendar
- * day and stamps it with the current time; the all-time type map is never cleared. All public and
+ * day and stamps it with the current time; the all-time type map is never cleared. It then drops,
+ * from every map, entries whose count is null or negative, which only damaged saved data can
+ * hold, and counts stop at Integer.MAX_VALUE instead of wrapping. All public and
  * recording methods synchronize on the single instance, so a show being recorded and a read cannot
  * interleave. Each merge is followed by the async save of the counter it changed.
  */
@@ -56,15 +58,17 @@
 
     /**
      * Sums today's counts over every position type, e.g. {1:3, 2:4} gives 7; recordShow adds to
-     * this map on each call, so each recorded show is counted once.
+     * this map on each call, so each recorded show is counted once. startDay has already dropped
+     * damaged entries, and a sum past Integer.MAX_VALUE is reported as Integer.MAX_VALUE rather
+     * than wrapping to a negative total that no limit would catch.
      */
     public synchronized int getTotalShowCount() {
         startDay();
-        int total = 0;
+        long total = 0;
         for (Integer count : typeCounts.todayTypeShowCounts.values()) {
             total += count;
         }
-        return total;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public synchronized int getPlatformShowCount(String platform) {
@@ -79,17 +83,18 @@
         // The per-item count is kept only when the loader asks for it and its item has a record
         // key; the type and network counts below are kept regardless.
         if (loader.isNeedRecordShowCount() && item != null && item.getRecordShowCountKey() != null) {
-            positionCounts.adPositionShowCounts.merge(item.getRecordShowCountKey(), 1, Integer::sum);
+            positionCounts.adPositionShowCounts.merge(item.getRecordShowCountKey(), 1, ShowCountManager::addShows);
             AdConfigCache.savePositionShowCountsAsync(positionCounts);
         }
-        typeCounts.todayTypeShowCounts.merge(loader.getPositionType(), 1, Integer::sum);
-        typeCounts.totalTypeShowCounts.merge(loader.getPositionType(), 1, Integer::sum);
+        // Every count stops at Integer.MAX_VALUE (see addShows) rather than wrapping negative.
+        typeCounts.todayTypeShowCounts.merge(loader.getPositionType(), 1, ShowCountManager::addShows);
+        typeCounts.totalTypeShowCounts.merge(loader.getPositionType(), 1, ShowCountManager::addShows);
         AdConfigCache.saveTypeShowCountsAsync(typeCounts);
         // A loader with no source, or a source whose type is null, is left out of the network
         // counts.
         String platform = loader.getSource() == null ? null : loader.getSource().getSourceType();
         if (platform != null) {
-            sourceCounts.todaySourceShowCounts.merge(platform, 1, Integer::sum);
+            sourceCounts.todaySourceShowCounts.merge(platform, 1, ShowCountManager::addShows);
             AdConfigCache.saveSourceShowCountsAsync(sourceCounts);
         }
     }
@@ -98,6 +103,25 @@
         // A null key or an entry that was never counted both read as 0.
         Integer count = key == null ? null : counts.get(key);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds shows to a stored count, stopping at Integer.MAX_VALUE: e.g. 2147483647 + 1 stays
+     * 2147483647 instead of wrapping to -2147483648, which would read as far under any limit.
+     * merge only calls this with a non-null count, and startDay has already dropped negative ones.
+     */
+    private static Integer addShows(Integer count, Integer shows) {
+        return count > Integer.MAX_VALUE - shows ? Integer.MAX_VALUE : count + shows;
+    }
+
+    /**
+     * Drops entries whose count is null or negative. Only damaged saved data can hold them, since
+     * recordShow never stores such a value. A null count would throw a NullPointerException when
+     * getTotalShowCount unboxes it, and a negative one would lower the counts and let shows past a
+     * limit; once dropped, the key reads as 0 and counts up again from there.
+     */
+    private static void dropDamagedCounts(Map<?, Integer> counts) {
+        counts.values().removeIf(count -> count == null || count < 0);
     }
 
     private void startDay() {
@@ -116,6 +140,13 @@
             typeCounts.todayTypeShowCounts.clear();
             typeCounts.creationTime = now;
         }
+        // Saved counts may be damaged; drop entries no real count can be before anything reads or
+        // adds to them. The repair is made in memory and written out the next time that counter
+        // is saved.
+        dropDamagedCounts(positionCounts.adPositionShowCounts);
+        dropDamagedCounts(sourceCounts.todaySourceShowCounts);
+        dropDamagedCounts(typeCounts.todayTypeShowCounts);
+        dropDamagedCounts(typeCounts.totalTypeShowCounts);
     }
 
     /**
